The end-to-end tests only ever set all sixteen potion switches and effect values to one shared value. So they cannot tell whether each config key controls its own effect. A plug-in that read the speed switch for jump, or sized strength from another key's value, would still pass. Firework and lightning are never tried together or over repeated kills. The letter-case test passes an unquoted TRUE, which YAML turns into an ordinary boolean before the plug-in sees it. I want the suite to pin down each key on its own, both spawns together, and switch spellings that really reach the plug-in as text.

Every test that produces effects builds its config.yml through config(on, effect, firework, lightning). The loop inside it writes the same on text and the same effect text under each of the sixteen NAMES. The big sizing test then expects allSixteen(...), one identical "ticks/amplifier" string for every type. whereTheSwitchesAreOff expects nothing when all sixteen are off. Both checks are symmetric over the keys, so a plug-in that mixes up which key governs which effect passes them all.

Take two concrete slips. If the handler for JUMP read the "speed" switch, every all-on or all-off config would still give or withhold both. If INCREASE_DAMAGE were sized from "speed-effect" instead of "strength-effect", both keys always hold the same value, so the result would still be "200/0". The NAMES/TYPES pairing the NAMES comment describes is only asserted in aggregate, never per position.

To test keys separately, the config builder has to take per-key values. I am turning config into an overload that takes a String array of switches and a String array of effect values, indexed like NAMES. The existing four-argument config keeps its signature and output and fills both arrays with a small filled(value) helper. Every current caller therefore writes byte-for-byte the same YAML as today. This needs java.util.Arrays for the fill.

The first new case turns on one switch at a time. Index i is "true", every other switch is "false", and every effect is "10-1". The expected map is Map.of(TYPES[i], "200/0"), and Map equality works against the EnumMap that effects() returns. For i = 9 that is jump alone: the present suite never checks that config, and the new assertion demands exactly {JUMP=200/0}. The mirror case turns every switch on except index i and expects allSixteen("200/0") with TYPES[i] removed.

Both loops reload the rewritten file with plugin.reloadConfig, as the class comment says a changed file needs. There is a catch with the killer, though. effects() comments that a Player keeps one effect per type and a later kill only replaces it. An effect given in round 3 would still be on the same killer in round 4 and spoil the "only its own effect" check.

I do not want to rely on a way of clearing effects from the stub Player that the file never uses. So each round makes a fresh killer through a new newKiller(n) helper. It builds a Player at a new Location(world, 0, 64, 0). playerKill() becomes a thin wrapper over playerKill(Player by), which sets the victim's killer to by before firing the PlayerDeathEvent. The comment there, which says the killer stays set for later kills, is mended to say the latest killer stays set.

For effect values per key, all switches are on and each key gets its own value from the table the sizing test already proves: seconds (i % 12 + 1) × 10 and level i % 10 + 1. Because 12 and 10 have a least common multiple of 60, the sixteen pairs are all distinct. A value read from the wrong key therefore always shows up as a wrong string.

Two sample entries: index 3, damageresistance, gets "40-4" and must come back as 40 × 20 = 800 ticks at amplifier 3, "800/3". Index 14, strength, gets "30-5" and must come back as "600/4". Today's suite would report both of these as "200/0" or not look at them at all.

The spawn tests each turn on only one of firework and lightning. I am adding a case with both on and every potion switch off. One player kill must leave exactly two entities, one FIREWORK and one LIGHTNING. The order depends on which handler the plugin manager calls first, which the test should not fix. So the types are gathered into an EnumSet, which needs its import, and compared with EnumSet.of(FIREWORK, LIGHTNING), after asserting the size is 2. The killer must still have no effects, since all potion switches are off.

A second spawn case fires three kills with only the firework on. After kill n the world must hold n entities, each a FIREWORK at the very object killer.getLocation() returns. That is the identity comparison the existing firework test relies on. It pins down that the handler spawns once per kill rather than once overall or once per reload.

The letter-case test deserves the closest look. config's own comment says unquoted switches are read by YAML as booleans, so getString gives "true" or "false". An unquoted TRUE is therefore probably normalised before the plug-in ever compares it. The test titled "read in any letter case" then only shows the plain case.

The config builder appends the on value verbatim, so passing "'TRUE'" writes a quoted scalar that stays text. The bare tRUE is not one of YAML's boolean spellings, so it too should arrive as text. The test now loads once and loops over "TRUE", "'TRUE'", "'True'" and "tRUE", reloading each time with a fresh killer. Each must give allSixteen("200/0"). The plain "TRUE" stays in the list, so the old check is kept. The config comment is mended to describe switches passed with their own quotes.

The counterpart belongs in GivesNothing. Switches written as quoted 'yes' and then quoted '1' are probably text that is not a case variant of true. The killer must end with no effects after each, and the second value is applied through reloadConfig. Whether the plug-in compares case-insensitively or reads a boolean, neither spelling should switch anything on.

No existing assertion is dropped or loosened. The tests that keep calling config(on, effect, …) and playerKill() see the same YAML and the same killer as before. Only the letter-case test changes its body, and it still asserts the original TRUE case.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,22 +100,50 @@
 
 	/** Every potion switch set to on, every effect to effect, and the firework and lightning switches. */
 	private static String config(String on, String effect, boolean firework, boolean lightning) {
+		return config(filled(on), filled(effect), firework, lightning);
+	}
+
+	/**
+	 * Switch ons[i] and effect value effects[i] for NAMES[i], and the firework and lightning
+	 * switches.
+	 */
+	private static String config(String[] ons, String[] effects, boolean firework, boolean lightning) {
 		StringBuilder yaml = new StringBuilder("config:\n");
-		for (String name : NAMES) {
-			yaml.append("  ").append(name).append(": ").append(on).append('\n');
-			yaml.append("  ").append(name).append("-effect: '").append(effect).append("'\n");
-		}
-		// Switches are appended unquoted, so YAML reads them as booleans and getString gives
-		// "true" or "false"; effect values are quoted above so they stay text.
+		for (int i = 0; i < NAMES.length; i++) {
+			yaml.append("  ").append(NAMES[i]).append(": ").append(ons[i]).append('\n');
+			yaml.append("  ").append(NAMES[i]).append("-effect: '").append(effects[i]).append("'\n");
+		}
+		// Switches are appended as given, so an unquoted true, false or TRUE is read by YAML as a
+		// boolean and getString gives "true" or "false"; a switch passed with its own quotes stays
+		// text. Effect values are quoted above so they stay text.
 		return yaml + "firework:\n  enable: " + firework + "\nlightning:\n  enable: " + lightning + "\n";
 	}
 
+	/** One value for each of the sixteen NAMES. */
+	private static String[] filled(String value) {
+		String[] values = new String[NAMES.length];
+		Arrays.fill(values, value);
+		return values;
+	}
+
 	private void playerKill() {
-		// Handlers find the killer on the victim, so it must be set before the event fires; it
-		// stays set for later kills in the same test.
-		victim.setKiller(killer);
+		playerKill(killer);
+	}
+
+	private void playerKill(Player by) {
+		// Handlers find the killer on the victim, so it must be set before the event fires; the
+		// latest killer stays set for later kills in the same test.
+		victim.setKiller(by);
 		// A PlayerDeathEvent also reaches handlers declared for EntityDeathEvent.
 		server.getPluginManager().callEvent(new PlayerDeathEvent(victim));
+	}
+
+	/**
+	 * A killer with no effects yet, for tests that kill several times and must not see effects
+	 * left from an earlier kill.
+	 */
+	private Player newKiller(int n) {
+		return new Player("killer" + n, new Location(world, 0, 64, 0));
 	}
 
 	/** The player's effects, each as "ticks/amplifier". */
@@ -173,6 +203,25 @@
 	}
 
 	@Test
+	void eachEffectValueSizesOnlyItsOwnEffect() throws Exception {
+		// Every key gets its own value from the table; 12 durations and 10 levels give sixteen
+		// distinct pairs, so a value read from the wrong key shows as a wrong string. For example,
+		// strength gets "30-5" and must give 600/4.
+		String[] values = new String[NAMES.length];
+		Map<PotionEffectType, String> expected = new EnumMap<>(PotionEffectType.class);
+		for (int i = 0; i < NAMES.length; i++) {
+			int seconds = (i % 12 + 1) * 10;
+			int level = i % 10 + 1;
+			values[i] = seconds + "-" + level;
+			expected.put(TYPES[i], seconds * 20 + "/" + (level - 1));
+		}
+		load(config(filled("true"), values, false, false));
+		playerKill();
+
+		assertEquals(expected, effects(killer));
+	}
+
+	@Test
 	void aPlayerKillSpawnsAFireworkAtTheKiller() throws Exception {
 		load(config("false", "10-1", true, false));
 		playerKill();
@@ -194,6 +243,34 @@
 		// Compared as text because the strike point is a new Location: the victim's (10, 64, 5)
 		// raised by 1 in y.
 		assertEquals("world (10.0, 65.0, 5.0)", world.getEntities().get(0).getLocation().toString());
+	}
+
+	@Test
+	void aPlayerKillWithBothSwitchesOnSpawnsAFireworkAndLightning() throws Exception {
+		load(config("false", "10-1", true, true));
+		playerKill();
+
+		assertEquals(2, world.getEntities().size());
+		// The handlers may run in either order, so the types are compared as a set.
+		EnumSet<EntityType> types = EnumSet.noneOf(EntityType.class);
+		for (int i = 0; i < world.getEntities().size(); i++) {
+			types.add(world.getEntities().get(i).getType());
+		}
+		assertEquals(EnumSet.of(EntityType.FIREWORK, EntityType.LIGHTNING), types);
+		assertTrue(effects(killer).isEmpty());
+	}
+
+	@Test
+	void eachPlayerKillSpawnsItsOwnFirework() throws Exception {
+		load(config("false", "10-1", true, false));
+		for (int kill = 1; kill <= 3; kill++) {
+			playerKill();
+			assertEquals(kill, world.getEntities().size());
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals(EntityType.FIREWORK, world.getEntities().get(i).getType());
+			assertEquals(killer.getLocation(), world.getEntities().get(i).getLocation());
+		}
 	}
 
 	@Test
@@ -232,6 +309,38 @@
 		assertEquals("2400/9", effects(killer).get(PotionEffectType.SPEED));
 	}
 
+	@Test
+	void eachSwitchTurnsOnOnlyItsOwnEffect() throws Exception {
+		load(config("false", "10-1", false, false));
+		for (int i = 0; i < NAMES.length; i++) {
+			String[] ons = filled("false");
+			ons[i] = "true";
+			writeConfig(config(ons, filled("10-1"), false, false));
+			plugin.reloadConfig();
+			// A fresh killer each round, since effects from an earlier round would stay on the
+			// same player.
+			Player by = newKiller(i);
+			playerKill(by);
+			assertEquals(Map.of(TYPES[i], "200/0"), effects(by), NAMES[i]);
+		}
+	}
+
+	@Test
+	void eachSwitchTurnsOffOnlyItsOwnEffect() throws Exception {
+		load(config("true", "10-1", false, false));
+		for (int i = 0; i < NAMES.length; i++) {
+			String[] ons = filled("true");
+			ons[i] = "false";
+			writeConfig(config(ons, filled("10-1"), false, false));
+			plugin.reloadConfig();
+			Player by = newKiller(i);
+			playerKill(by);
+			Map<PotionEffectType, String> expected = allSixteen("200/0");
+			expected.remove(TYPES[i]);
+			assertEquals(expected, effects(by), NAMES[i]);
+		}
+	}
+
 	@Nested
 	class GivesNothing {
 
@@ -268,6 +377,19 @@
 		}
 
 		@Test
+		void forASwitchSpelledOtherThanTrue() throws Exception {
+			// Quoted, so these reach the plug-in as text rather than as YAML booleans.
+			load(config("'yes'", "10-1", false, false));
+			playerKill();
+			assertTrue(effects(killer).isEmpty());
+
+			writeConfig(config("'1'", "10-1", false, false));
+			plugin.reloadConfig();
+			playerKill();
+			assertTrue(effects(killer).isEmpty());
+		}
+
+		@Test
 		void forAnEffectValueOutsideTheTable() throws Exception {
 			// 15 seconds lies between the 10-second steps the loop above covers, and then no
 			// effect is given.
@@ -280,11 +402,17 @@
 
 	@Test
 	void theSwitchIsReadInAnyLetterCase() throws Exception {
-		// An upper-case TRUE must still turn every effect on, giving all sixteen at 10 seconds,
-		// level 1.
-		load(config("TRUE", "10-1", false, false));
-		playerKill();
-
-		assertEquals(allSixteen("200/0"), effects(killer));
+		// An unquoted TRUE is read by YAML as a boolean before the plug-in sees it, so the quoted
+		// spellings and tRUE, which YAML leaves as text, are what reach the plug-in in another
+		// case. Each must still turn every effect on, giving all sixteen at 10 seconds, level 1.
+		String[] spellings = { "TRUE", "'TRUE'", "'True'", "tRUE" };
+		load(config("false", "10-1", false, false));
+		for (int i = 0; i < spellings.length; i++) {
+			writeConfig(config(spellings[i], "10-1", false, false));
+			plugin.reloadConfig();
+			Player by = newKiller(i);
+			playerKill(by);
+			assertEquals(allSixteen("200/0"), effects(by), spellings[i]);
+		}
 	}
 }
